When a standard alert window gets a single icon that is shorter than 16 pixels on one edge but long on the other, such as a wide 48x12 banner, the window icon shows only a slice from the middle. The small version loses both ends, and the large one does too once the long edge passes 32 pixels. The user then sees an unrecognisable fragment in place of the alert's icon. Such icons should appear whole, centred and in proportion, at both sizes. Icons that already fit, or are at least 16 pixels on both edges, should look as they do today.

The icon preparation has one early exit: if both the width and the height are at least ICON_MAX_EDGE, which is 16, the image is returned as it is. Everything else falls through to code that draws onto a 16x16 canvas and then onto a 32x32 one. That code is written as padding, as though anything reaching it were smaller than the canvas in both directions.

The condition does not promise that. Because the exit needs both edges to be large enough, one short edge is enough to fall through, whatever the other measures. A 48x12 icon fails on height alone and arrives at the small canvas three times wider than it. The drawing call takes only a target position, so the image is painted at its natural size and whatever lies outside the canvas is lost.

With a 48x12 icon the present arithmetic gives, for the small canvas, an x of the floor of (16 - 48) / 2.0, which is -16, and a y of (16 - 12) / 2, which is 2. Only columns 16 to 31 of the icon land on the canvas, so the left third and the right third vanish. On the 32x32 canvas x is -8 and y is 10, so columns 8 to 39 survive and eight columns go missing at each end.

A 24x12 icon shows that the two sizes can disagree. On the small canvas x is -4, so only columns 4 to 19 are kept. On the large canvas the same icon fits, at (4, 10), and comes out whole. The window then offers the platform two images that are not the same picture, and what the user sees depends on which one gets picked.

The fix I want is to shrink the icon in proportion when its longest edge exceeds the canvas, and to centre the result. For 48x12 on the small canvas the drawn size becomes 16x4 at (0, 6), and on the large canvas 32x8 at (0, 12). For 24x12 the small canvas gets 16x8 at (0, 4), while the large one still gets 24x12 at (4, 10). GC already has a drawImage form that takes a source rectangle and a destination rectangle, so no further library is needed.

Relaxing the early exit, so that one sufficient edge returns the icon unchanged, looks simpler, and I reject it. A 48x12 image would then go to the shell as it is, and a window icon slot is normally square, so the platform would probably squash or stretch it. The existing code clearly wants square images at two known sizes for awkward shapes, and I want to keep that property.

Another possibility is to let the canvas grow to the icon's longest edge and pad without scaling. That also loses nothing, but the result is a 48x48 image instead of the 16 and 32 pixel pair that the comment on ICON_MAX_EDGE describes, and the final reduction is left to the platform. Scaling to the two documented sizes keeps that comment essentially true and the outcome predictable.

The two drawing sections are near copies: create a canvas, fill it with the near-white colour, draw, read the image data back, mark the fill colour as transparent, build the final image and dispose the canvas. Putting the size calculation into both would mean maintaining the same rule twice. I would rather have one private method, createFittedIcon, that takes the icon and the edge of the square, called once with ICON_MAX_EDGE and once with twice that. The two sizes then cannot drift apart in how they place the image.

Icons smaller than the canvas in both directions must not change. I enlarge nothing: the drawn size stays equal to the natural size unless the longest edge is greater than the square. For a 12x10 icon the offsets remain (2, 3) on 16 pixels and (10, 11) on 32. The present y term truncates in integer division where the x term floors, but the two agree for non-negative differences, and after fitting the difference is never negative, so plain integer division serves both axes.

The calculation has one trap at the extreme end. Integer scaling of a very thin strip can reach zero: a 200x4 icon on the small canvas would have a height of 4 * 16 / 200, which is 0, and nothing would be drawn. I hold each drawn edge at a minimum of one pixel, so a strip still leaves a visible line. An icon whose longest edge is exactly 16 or 32 does not exceed the square and is drawn at natural size, which is right at that boundary.

The transparency approach stays as it is. The fill is RGB 245, 245, 245 and that pixel value is marked transparent afterwards, so an icon pixel of exactly that colour still disappears. That is a separate limitation, and changing it would alter icons that look fine now. I leave the interpolation setting of the GC alone too, since smoothing would mix icon pixels with the near-white fill along the edges.

Resource handling needs care because the colour is currently shared by both canvases and disposed after the second. With a method per square, each call creates its own colour, GC and canvas and disposes all three before returning, leaving only the finished image. The two finished images keep the names transpImage and big, so the dispose listener that releases the shell's images still covers them. Its comment calls this the padding path, which becomes too narrow a word, and I adjust it together with the notes on the constant and at the place where the shell takes its icon.

Callers see no difference in any signature, since resizeIcon is private and keeps its parameter and its array result. The provisioning alert turns one of these windows into a standard shell through convertToStandardShell, and that route probably passes through the same icon code, so it should benefit without any change on its side. The only visible effect is that formerly cropped icons appear whole and smaller.

A test should pin both sides of the boundary. With a 48x12 icon whose left and right ends have distinct colours, both returned images should contain both colours, and the rows above and below the drawn band should be transparent. The same check on a 12x48 icon covers the other axis, and a 200x4 strip should leave at least one opaque row in the small image. A 12x10 icon should still sit at (2, 3) and (10, 11), and a 16x16 icon should come back as the same single instance.

@@ -77,8 +77,8 @@
 	Font boldSystemFont;
 
 	/**
-	 * Edge in pixels of the small shell icon; an icon smaller than this on either edge is padded
-	 * by resizeIcon to this size and to twice this size.
+	 * Edge in pixels of the small shell icon; an icon smaller than this on either edge is fitted
+	 * by resizeIcon into a square of this size and into one of twice this size.
 	 */
 	private static final int ICON_MAX_EDGE = 16;
 
@@ -475,7 +475,8 @@
 			}
 
 			// An icon array from alertData is used unchanged; otherwise a single icon from
-			// getAlertIcon is padded by resizeIcon.
+			// getAlertIcon goes through resizeIcon, which fits it whole into square icons when
+			// one of its edges is too small.
 			if (alertData instanceof AlertOptions && alertData.getIcons()!=null){
 				alertShell.setImages(alertData.getIcons());
 			}  
@@ -673,6 +674,12 @@
 		return false;
 	}
 
+	/**
+	 * Prepares a single icon for the shell. An icon with both edges of at least ICON_MAX_EDGE is
+	 * returned unchanged. Any other icon gives two square images, of ICON_MAX_EDGE and of twice
+	 * that, each showing the whole icon. One edge may still be much longer than the square, as
+	 * with a 48x12 icon, so the icon may have to shrink and not only be padded.
+	 */
 	private Image[] resizeIcon(Image iconToResize) {
 
 		/* If the currentIcon is not smaller than the max edge, it is used as is*/
@@ -680,82 +687,84 @@
 			return new Image[] {iconToResize};
 		}
 
+		Image transpImage = createFittedIcon(iconToResize, ICON_MAX_EDGE);
+
+		//==========================
+		// BIGGERSIZE
+		//==========================
+
+
+		// The square is bigger, but an icon that fits in it is not scaled up.
+		Image big = createFittedIcon(iconToResize, 2*ICON_MAX_EDGE);
+
+		// On dispose this disposes every image on the shell, which covers the two images created
+		// here; it is registered only on this fitting path, not when the icon is returned
+		// unchanged.
+		alertShell.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				Image[] lDisposeImage = alertShell.getImages();
+				if (lDisposeImage == null) return;
+
+				for (int i = 0; i < lDisposeImage.length; i++) {
+					lDisposeImage[i].dispose();
+				}
+
+			}
+		});
+
+
+		// Both sizes go to setImages so the platform can pick the small or the large icon.
+		return new Image[] {transpImage,big};
+
+
+	}
+
+	/**
+	 * Draws the whole icon centred on a transparent square of the given edge. An icon that fits
+	 * keeps its size: a 12x10 icon lands at (2, 3) for edge 16 and at (10, 11) for edge 32. An
+	 * icon with an edge longer than the square is shrunk in proportion: a 48x12 icon is drawn as
+	 * 16x4 at (0, 6) for edge 16. The caller owns the returned image.
+	 */
+	private Image createFittedIcon(Image icon, int edge) {
+		Rectangle iconBounds = icon.getBounds();
+		int drawWidth = iconBounds.width;
+		int drawHeight = iconBounds.height;
+
+		int longestEdge = Math.max(iconBounds.width, iconBounds.height);
+		if (longestEdge > edge) {
+			// A very thin icon would round down to nothing, so at least one pixel is kept.
+			drawWidth = Math.max(1, iconBounds.width * edge / longestEdge);
+			drawHeight = Math.max(1, iconBounds.height * edge / longestEdge);
+		}
+
 		//Uses RGB value close to white, to create transparent edges.
-
-		Image exactIcon= new Image(display,ICON_MAX_EDGE,ICON_MAX_EDGE);
-		GC gc =new GC(exactIcon);
-
 		// This near-white fill is later marked as the transparent pixel, so any icon pixel of
 		// exactly this colour also becomes transparent.
 		RGB rgb = new RGB(245,245,245);
 
-		Color lightWhiteBackground= new Color(display, rgb);
+		Image canvas = new Image(display, edge, edge);
+		GC gc = new GC(canvas);
+		Color lightWhiteBackground = new Color(display, rgb);
 		gc.setBackground(lightWhiteBackground);
-		gc.fillRectangle(0, 0, ICON_MAX_EDGE,ICON_MAX_EDGE);
-
-		// Offsets centre the icon: a 12x10 icon lands at (2, 3). The y term casts the floored
-		// whole difference and then halves it with integer division, which rounds like the x term
-		// for non-negative differences.
-		gc.drawImage(iconToResize,
-				(int) Math.floor((ICON_MAX_EDGE - iconToResize.getImageData().width)/2.0),
-				(int)Math.floor(ICON_MAX_EDGE - iconToResize.getImageData().height)/2);
+		gc.fillRectangle(0, 0, edge, edge);
+
+		// The drawn size never exceeds the square, so both offsets are zero or more.
+		gc.drawImage(icon,
+				0, 0, iconBounds.width, iconBounds.height,
+				(edge - drawWidth)/2, (edge - drawHeight)/2, drawWidth, drawHeight);
 
 		gc.dispose();
-
-		ImageData imData= exactIcon.getImageData();
+		lightWhiteBackground.dispose();
+
+		ImageData imData = canvas.getImageData();
 		// The palette maps the fill colour back to its pixel value so that colour is transparent
 		// in the new image; the drawing canvas is disposed because only the copy is kept.
-		imData.transparentPixel = imData.palette.getPixel(rgb);	
-		Image transpImage = new Image(display,imData);
-		exactIcon.dispose();
-
-		//==========================
-		// BIGGERSIZE
-		//==========================
-
-
-		Image biggerIcon = new Image(display, 2*ICON_MAX_EDGE,2*ICON_MAX_EDGE);
-		GC gc2 =new GC(biggerIcon);
-
-		gc2.setBackground(lightWhiteBackground);
-		gc2.fillRectangle(0, 0, 2*ICON_MAX_EDGE,2*ICON_MAX_EDGE);
-
-		// A 12x10 icon lands at (10, 11) on the 32x32 canvas; the icon itself is not scaled up.
-		gc2.drawImage(iconToResize,
-				(int) Math.floor((2*ICON_MAX_EDGE - iconToResize.getImageData().width)/2.0),
-				(int)Math.floor(2* ICON_MAX_EDGE - iconToResize.getImageData().height)/2);
-
-		gc2.dispose();
-
-		ImageData imData2= biggerIcon.getImageData();
-		imData2.transparentPixel = imData2.palette.getPixel(rgb);	
-
-		Image big = new Image(display, imData2);
-
-		lightWhiteBackground.dispose();
-		biggerIcon.dispose();
-
-		// On dispose this disposes every image on the shell, which covers the two images created
-		// here; it is registered only on this padding path, not when the icon is returned
-		// unchanged.
-		alertShell.addDisposeListener(new DisposeListener() {
-
-			public void widgetDisposed(DisposeEvent e) {
-				Image[] lDisposeImage = alertShell.getImages();
-				if (lDisposeImage == null) return;
-
-				for (int i = 0; i < lDisposeImage.length; i++) {
-					lDisposeImage[i].dispose();
-				}
-
-			}
-		});
-
-
-		// Both sizes go to setImages so the platform can pick the small or the large icon.
-		return new Image[] {transpImage,big};
-
-
+		imData.transparentPixel = imData.palette.getPixel(rgb);
+		Image fittedIcon = new Image(display, imData);
+		canvas.dispose();
+
+		return fittedIcon;
 	}
 
 	@Override
